The traffic camera screen tests check most things through the second camera only. The row-to-marker pairing is checked for one marker, a read is counted only for the second camera, and the marker click is checked only by the id it passes. Nothing pins the first or third camera, whether a click opens exactly one video screen, whether clicking the tab already shown keeps it shown, or whether a fix already stored when the screen opens centres the map. The suite should hold every camera and these cases, so a regression on any single row or marker fails a test.

The suite has four tests, and each touches its subject at one point. camerasShowAsRowsAndMarkersAndTabsSwitch counts three rows and three overlays. It reads the name and read count of row 0. It then pulls the TrafficModel out of the extra-info bundle of marker 1 and compares that one name and latitude. openingACameraCountsAReadAndStartsItsVideo clicks row 1 and marker 1. It checks the intent fully for the row click, but for the marker click it checks only the id. It then shows that the second camera's count reached "6次观看".

Nothing checks that marker 0 or marker 2 carries the camera of its own row. Suppose the screen built its markers from a list in reverse order. The second marker could still hold the second camera while the others do not, and the only marker assertion would pass. The comment in the first test says the markers are in the same order as the list rows, so that statement should be checked for every position and not just one.

The read counting has the same gap. The test shows that one row click plus one marker click add two reads to the second camera. A screen that counted reads under the wrong id for the first or last camera would go unnoticed. Neither existing test asserts that a single click starts only one activity. The marker path also never has its url or name compared with what the row path sends.

I want a test that walks every position. For each camera it clicks the row, then the matching marker. It checks that each click starts one TrafficVideoActivity and nothing more: after taking the started intent, getNextStartedActivity must return null. It checks that the row intent's name is the row's name, and that the marker intent carries the same id, url and name as the row intent. After all the clicks and the services they start, a fresh screen must show every count exactly two higher than the first screen showed.

I cannot name the first and third cameras' ids or the third camera's count from what the file asserts, so the check compares each camera with itself. It does not hard-code values. The first screen's counts are read into an array before any click. If the screen changed a count locally after a click, reading later rows mid-loop would mix old and new values, so reading them up front avoids that.

The counts are text like "10次观看", so a small helper parses the integer in front of "次观看". Take the known values. Row 0 reads "10次观看", so its entry in the array is 10 and the fresh screen must show 12. Row 1 must go from 4 to 6. That matches the existing test, whose "6次观看" after one row click and one marker click implies a starting value of 4. Row 2 is held to whatever it started at, plus 2.

A second new test covers marker pairing without clicking anything. Overlay count must equal row count. Every overlay must be a Marker. Each marker's camera name must equal the tv_name of the row at the same position. This needs the extra-info lookup in two places, so the lookup moves into a camera helper. The existing assertion on marker 1 uses that helper and stays as strict as before. The comment about the "info" key moves with it.

The existing second test checks the intent's target class inline. The new row test needs the same check six times, so a video helper takes the next started activity and asserts its class. The existing test uses it too. Its two lines become one call with the same assertion inside, so no check is dropped.

Tab switching is tested by clicking list and then map, each once. A tab that toggled instead of selecting would pass that test, since each click lands on the other state. The comment describes the list tab as one that shows the list and hides the map. Clicking it twice must therefore leave the list shown, the map gone, and the colours as described. The same holds for clicking the map tab twice. A third test pins this with all four assertions after each double click.

The location tests always open the screen first and push the fix afterwards, idling the main looper to deliver it. The end of mapCentresOnTheDeviceOnlyInTheGivenCity shows that a fix stored in LocationClient before a screen opens already decides where that second screen centres. There is no idle call after that open. That case covers only a non-matching city, though. A fix stored in 郴州市, with extras naming 郴州市, should centre a newly opened screen on the device at once. The expected values follow the post-open case: latitude 25.79, longitude 113.02, zoom 14, and four overlays. The test does not idle the looper, in line with the existing second open. The @After hook already clears the static fix, so this test leaks nothing into others.

I keep every existing assertion and only add around them. The header comment claims the suite covers the read count and video start "when a camera opens" and centring once a fix "is pushed through" LocationClient. I widen it to any camera opened from its row or its marker, and to a fix already stored in LocationClient, so it describes the new tests correctly.

The new tests need assertTrue for the instanceof check, so that static import joins the existing assertEquals and assertNull. Nothing else is new. The intent extras keys "id", "url" and "name" and the "次观看" suffix are all taken from assertions already in the file. The server is reset before each test, so each new test starts from the same counts as the others.

One edge case is the click arguments. performItemClick(null, i, i) follows the existing (null, 1, 1) call, so list positions map directly onto camera order, as that call already shows. The overlays are fetched once, before any clicks. With no fix set, the location overlay should not appear partway through the loop, so marker i stays the camera at row i throughout.

@@ -2,13 +2,15 @@
  * Robolectric tests for the traffic camera screen, run against a freshly reset test server. open
  * resolves the services-tab intent to this screen, builds it and runs the services it started, so
  * the camera rows and map markers exist before any assertion. The tests cover rows, markers and
- * tab switching, the read count and video start when a camera opens, and where the map centres
- * once a location fix is pushed through the static LocationClient.
+ * tab switching, the read count and video start when any camera opens from its row or its marker,
+ * and where the map centres once a location fix is pushed through, or already stored in, the
+ * static LocationClient.
  */
 package com.evnedor.dttraffic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int reads(ListView list, int position) {
+        // Rows show their read count as "<n>次观看".
+        String text = row(list, position, R.id.tv_read);
+        return Integer.parseInt(text.substring(0, text.indexOf("次观看")));
+    }
+
+    private static TrafficModel camera(Overlay marker) {
+        // Each marker keeps its camera's TrafficModel in its extra-info bundle under "info".
+        return (TrafficModel) marker.getExtraInfo().getSerializable("info");
+    }
+
+    private static Intent video(TrafficNewActivity screen) {
+        // Opening a camera, from a row or a marker, starts the video screen.
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrafficVideoActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
     @Test
     public void camerasShowAsRowsAndMarkersAndTabsSwitch() throws Exception {
         TrafficNewActivity screen = open(new Intent());
@@ -89,9 +109,8 @@
         assertEquals("10次观看", row(list, 0, R.id.tv_read));
         List<Overlay> markers = map(screen).getOverlays();
         assertEquals(3, markers.size());
-        // Each marker keeps its camera's TrafficModel in its extra-info bundle under "info", in
-        // the same order as the list rows.
-        TrafficModel second = (TrafficModel) markers.get(1).getExtraInfo().getSerializable("info");
+        // Markers are in the same order as the list rows.
+        TrafficModel second = camera(markers.get(1));
         assertEquals("五岭大道火车站", second.getTrafficName());
         assertEquals(25.803, ((Marker) markers.get(1)).getPosition().latitude, 1e-9);
 
@@ -115,12 +134,47 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+        TrafficNewActivity screen = open(new Intent());
+        View list = screen.findViewById(R.id.lv_traffic);
+        View mapView = screen.findViewById(R.id.bmapView);
+        TextView tvMap = (TextView) screen.findViewById(R.id.tv_map);
+        TextView tvList = (TextView) screen.findViewById(R.id.tv_list);
+        int white = screen.getResources().getColor(R.color.white);
+        int common = screen.getResources().getColor(R.color.common_color);
+        // A tab selects its view rather than toggling, so a second click changes nothing.
+        tvList.performClick();
+        tvList.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals(white, tvList.getCurrentTextColor());
+        assertEquals(common, tvMap.getCurrentTextColor());
+        tvMap.performClick();
+        tvMap.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(white, tvMap.getCurrentTextColor());
+        assertEquals(common, tvList.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyMarkerCarriesTheCameraOfItsRow() throws Exception {
+        TrafficNewActivity screen = open(new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lv_traffic);
+        List<Overlay> markers = map(screen).getOverlays();
+        assertEquals(list.getAdapter().getCount(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertTrue(markers.get(i) instanceof Marker);
+            assertEquals(row(list, i, R.id.tv_name), camera(markers.get(i)).getTrafficName());
+        }
+    }
+
+    @Test
     public void openingACameraCountsAReadAndStartsItsVideo() throws Exception {
         TrafficNewActivity screen = open(new Intent());
         ListView list = (ListView) screen.findViewById(R.id.lv_traffic);
         list.performItemClick(null, 1, 1);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrafficVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = video(screen);
         assertEquals("t-2", video.getStringExtra("id"));
         assertEquals("http://video.example/live/t-2.m3u8", video.getStringExtra("url"));
         assertEquals("五岭大道火车站", video.getStringExtra("name"));
@@ -136,6 +190,43 @@
         // read, giving 6.
         ListView again = (ListView) open(new Intent()).findViewById(R.id.lv_traffic);
         assertEquals("6次观看", row(again, 1, R.id.tv_read));
+    }
+
+    @Test
+    public void everyRowAndItsMarkerOpenTheSameCamera() throws Exception {
+        TrafficNewActivity screen = open(new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lv_traffic);
+        List<Overlay> markers = map(screen).getOverlays();
+        int count = list.getAdapter().getCount();
+        assertEquals(count, markers.size());
+        // The counts are read before any click, so each camera is compared with its own start.
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = reads(list, i);
+        }
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            Intent fromRow = video(screen);
+            // One click starts exactly one video screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(row(list, i, R.id.tv_name), fromRow.getStringExtra("name"));
+            ServiceHost.runStartedServices();
+
+            map(screen).clickMarker((Marker) markers.get(i));
+            Intent fromMarker = video(screen);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(fromRow.getStringExtra("id"), fromMarker.getStringExtra("id"));
+            assertEquals(fromRow.getStringExtra("url"), fromMarker.getStringExtra("url"));
+            assertEquals(fromRow.getStringExtra("name"), fromMarker.getStringExtra("name"));
+            ServiceHost.runStartedServices();
+        }
+
+        // Each camera was opened once from its row and once from its marker, so every count on a
+        // new screen is two higher, and no camera's reads went to another.
+        ListView again = (ListView) open(new Intent()).findViewById(R.id.lv_traffic);
+        for (int i = 0; i < count; i++) {
+            assertEquals(before[i] + 2, reads(again, i));
+        }
     }
 
     @Test
@@ -176,4 +267,22 @@
         assertEquals(25.9, map(elsewhere).getMapStatus().target.latitude, 1e-9);
         assertEquals(113.1, map(elsewhere).getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void aFixStoredBeforeOpeningCentresTheNewScreen() throws Exception {
+        // The fix is stored before the screen exists; as with the second screen above, opening
+        // delivers it without idling the looper.
+        BDLocation fix = new BDLocation();
+        fix.setCity("郴州市");
+        fix.setLatitude(25.79);
+        fix.setLongitude(113.02);
+        LocationClient.setLocation(fix);
+
+        Intent extras = new Intent().putExtra("j", 113.1).putExtra("w", 25.9).putExtra("city", "郴州市");
+        TrafficNewActivity screen = open(extras);
+        assertEquals(25.79, map(screen).getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.02, map(screen).getMapStatus().target.longitude, 1e-9);
+        assertEquals(14f, map(screen).getMapStatus().zoom, 0f);
+        assertEquals(4, map(screen).getOverlays().size());
+    }
 }
